InsertIdrogramma always reads the step times in adTempi as hours after the reference date. Callers whose models produce step times in minutes or seconds have to convert them to fractional hours first, which is clumsy and invites mistakes: a value of 90 meant as minutes quietly becomes 90 hours. Callers should be able to say which unit their step times use. Existing calls must keep working and keep reading hours. A missing unit should be rejected with an ExpException, like the other inconsistent parameters.

Today the full overload of InsertIdrogramma builds the timeline from the first column of each adTempi row. It multiplies that value by 3600, truncates it to an int, and adds iDataRiferimento. Both the inline comment and the longer comment above the step loop say the times are hours from the reference date. The two shorter overloads forward to the full one, so every path into this class has the hour unit fixed.

This is a real gap for a supplier of hydrographs. Model runs are often stepped in minutes, and gauge data comes in seconds. A caller with minute steps has to divide by 60 before the call, and that works only because the conversion accepts fractional hours. Nothing in the signature says what unit is expected. The mistake of passing minutes raises no error; it just spreads the series over a much longer span. Take a run with steps {{0},{90}} in minutes and reference time R. Today it is stored at R and R+324000. The caller meant R and R+5400.

I want the unit to be a parameter, and java.util.concurrent.TimeUnit is the obvious type for it. It ships with the standard library, it already names every unit a caller might want, and it reads clearly at the call site, for example TimeUnit.MINUTES. I also considered a plain seconds-per-unit number, which is what the code effectively uses. That would bring back the same ambiguity the change is meant to remove, since nothing stops a caller passing 60 when 1/60 was meant. A custom enum would only copy what TimeUnit already offers.

TimeUnit converts whole longs, but adTempi holds doubles such as 2.5 hours, so I cannot push each time through toSeconds. Instead I work out once how many seconds one unit lasts, as eUnitaTempi.toNanos(1) / 1e9. For HOURS that is 3600000000000 divided by 1e9, which is exactly 3600.0. The expression (int)(adTempi[iSteps][0]*3600.0) then gives the same result as the present (int)(adTempi[iSteps][0]*3600). The int literal is already promoted to the double 3600.0 in that product, so the default path keeps its current arithmetic bit for bit. MINUTES gives 60.0, SECONDS 1.0, DAYS 86400.0, and MILLISECONDS 0.001. Going through nanoseconds matters: toSeconds(1) would give 0 for anything finer than a second.

To stay compatible, the existing nine-argument overload keeps its signature and becomes a thin forwarder that passes TimeUnit.HOURS to a new ten-argument overload holding the real work. The seven- and eight-argument overloads still forward to the nine-argument one, so they still read hours. The existing callers pass seven arguments ending in an int array, so they compile and behave as before. The test that expects an ExpException when there is one type for two hydrographs still gets it from the same shape check.

For symmetry I also add unit-taking forms of the two shorter overloads. Without them, a caller who wants minutes but has no descriptions or bookmarks would have to build empty arrays by hand. Each forms one trailing TimeUnit argument onto the list it mirrors and fills in the same empty arrays the hour-based forms use. That way every shape of call has a unit-aware twin, and the unit always comes last.

Adding an eight-argument overload next to the existing eight-argument one does create one new ambiguity. A literal null as the eighth argument could now mean the bookmarks or the unit, and it would no longer compile. No correct caller can rely on that today. A null bookmarks array reaches bookmarks.length in the full overload and fails with a NullPointerException, so I accept the ambiguity.

A null unit has to be rejected, because toNanos on null would throw a NullPointerException from inside the try block. That would slip past the catch, which only handles ExpException, and callers would see an error type they do not expect here. I check for it right after the shape check and throw ExpException with a message in the same Italian style as "Parametri di chiamata non consistenti". Because it sits inside the try, it is printed and rethrown like the other parameter errors. Because it comes after the shape check, a call that is wrong in both ways still reports the shape problem first.

The conversion factor is computed once, right after that check and outside the loops. The hour constant was previously inlined in the step loop. The timeline is still filled only on the first hydrograph pass (iIdrog == 0), and still only the first column of each adTempi row is read. The change does not touch those rules, and the loop comment keeps saying so while now naming the unit instead of hours.

Truncation stays as it is. The product is cast to int, which drops any fraction of a second toward zero, exactly as now. With MILLISECONDS, a step of 1500 becomes 1.5 seconds and is stored as 1, and a step of -500 becomes 0. Callers who need sub-second precision cannot get it from an int timeline anyway, and rounding instead would alter results for existing hour-based callers with fractional steps. Overflow is also unchanged. A very large step in SECONDS saturates the int cast just as a very large step in hours does today, so I leave that alone as a separate matter.

The comments need updating so they stay true. The file header says the shorter overloads pass empty descriptions, and in one case empty bookmarks, to the full overload. It should now say that step times are offsets in a chosen unit, that the unit-less forms read hours, and that the full overload also checks the unit. The comment above the step loop changes its worked example from "1.5 becomes 5400 seconds" to a unit-aware one: 1.5 hours or 90 minutes both become 5400 seconds. The one-line comment about hours is replaced by one that points at eUnitaTempi.

The example the other caller uses still behaves the same. Take steps {{0},{1},{2.5}}, values {{10,12},{50,60},{130,150}} and reference R. The hour-based call gives the timeline R, R+3600, R+9000, both now and after the change. Passing the same arrays with TimeUnit.MINUTES instead gives R, R+60, R+150. With TimeUnit.SECONDS it gives R, R+1, R+2, the last one truncated from 2.5.

The import of java.util.concurrent.TimeUnit is the only new dependency. Nothing else in the class needs to change. The service lookup, the TimeSeriesIrr.Set call, the bookmark loop and the final null check on oTimeSeriesSupplier all run the same for every unit.

A test should show three things. First, the unit-less seven-argument call and the same call with TimeUnit.HOURS produce identical series. Second, steps given in minutes land 60 seconds per unit after the reference, so 90 minutes sits 5400 seconds after R. Third, a null unit raises ExpException rather than NullPointerException. It should also show that a shape mismatch combined with a null unit still fails on the shape check. The existing test that expects ExpException for a single type with two hydrographs must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds an irregular time series of hydrographs from a matrix of step times and a matrix of
- * values, then sends its text form to the TimeSeries service. The two shorter InsertIdrogramma
- * overloads pass empty descriptions, and in one case empty bookmarks, to the full overload. That
- * overload resolves the service first, checks the array shapes, turns times into absolute seconds,
- * fills a TimeSeriesIrr and adds the bookmarks. Only after all that does it fail if the service
- * was not found.
+ * values, then sends its text form to the TimeSeries service. Step times are offsets from the
+ * reference date in a unit the caller may choose; the overloads without a unit read them as hours.
+ * The shorter InsertIdrogramma overloads pass empty descriptions, and in some cases empty
+ * bookmarks, to the full overload. That overload resolves the service first, checks the array
+ * shapes and the unit, turns times into absolute seconds, fills a TimeSeriesIrr and adds the
+ * bookmarks. Only after all that does it fail if the service was not found.
  */
 package Experience.Lib.Suppliers.Drops.AcroFourSuppliers;
 
@@ -18,6 +19,8 @@
 import Experience.Lib.Util.O;
 import Experience.NativeInterfaces.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 public class CIdrogrammiSupplier extends CDropsAcroFourSupplier {
 
 	static {
@@ -47,9 +50,34 @@
 			String sScenario , 
 			String sDataRiferimento ,
 			int[] aiTypes ,
+			TimeUnit eUnitaTempi) throws ExpException
+	{
+		InsertIdrogramma( adTempi , adIdrogrammi , sNomeBacino , sNomeProcedura , sScenario , sDataRiferimento , aiTypes , new String[0] , new CIdrogrammiBookmark[0] , eUnitaTempi );
+	}
+
+	public void InsertIdrogramma( double[][] adTempi ,
+			double[][] adIdrogrammi ,
+			String sNomeBacino ,
+			String sNomeProcedura , 
+			String sScenario , 
+			String sDataRiferimento ,
+			int[] aiTypes ,
 			CIdrogrammiBookmark[] bookmarks) throws ExpException
 	{
 		InsertIdrogramma( adTempi , adIdrogrammi , sNomeBacino , sNomeProcedura , sScenario , sDataRiferimento , aiTypes , new String[0] , bookmarks );
+	}
+
+	public void InsertIdrogramma( double[][] adTempi ,
+			double[][] adIdrogrammi ,
+			String sNomeBacino ,
+			String sNomeProcedura , 
+			String sScenario , 
+			String sDataRiferimento ,
+			int[] aiTypes ,
+			CIdrogrammiBookmark[] bookmarks ,
+			TimeUnit eUnitaTempi) throws ExpException
+	{
+		InsertIdrogramma( adTempi , adIdrogrammi , sNomeBacino , sNomeProcedura , sScenario , sDataRiferimento , aiTypes , new String[0] , bookmarks , eUnitaTempi );
 	}
 	
 	public void InsertIdrogramma( double[][] adTempi ,
@@ -61,6 +89,22 @@
 			int[] aiTypes,
 			String[] asDescr ,
 			CIdrogrammiBookmark[] bookmarks) throws ExpException
+	{
+		// Without an explicit unit, step times are read as hours after the reference date.
+		InsertIdrogramma( adTempi , adIdrogrammi , sNomeBacino , sNomeProcedura , sScenario , sDataRiferimento , aiTypes , asDescr , bookmarks , TimeUnit.HOURS );
+	}
+
+	// Step times in adTempi are offsets from the reference date expressed in eUnitaTempi.
+	public void InsertIdrogramma( double[][] adTempi ,
+			double[][] adIdrogrammi ,
+			String sNomeBacino ,
+			String sNomeProcedura , 
+			String sScenario , 
+			String sDataRiferimento ,
+			int[] aiTypes,
+			String[] asDescr ,
+			CIdrogrammiBookmark[] bookmarks ,
+			TimeUnit eUnitaTempi) throws ExpException
 	{
 		
 		// Stays null if the TimeSeries service cannot be resolved; the insertion is then
@@ -87,6 +131,11 @@
 			// and either 0 or 2 descriptions.
 			if( adTempi.length != adIdrogrammi.length || aiTypes.length != iNumIdrograms || ( asDescr.length > 0 && asDescr.length != iNumIdrograms)  )
 				throw new ExpException("Parametri di chiamata non consistenti");
+			if( eUnitaTempi == null )
+				throw new ExpException("Unit\u00e0 dei tempi non specificata");
+			
+			// Seconds in one unit of adTempi: 3600 for hours, 60 for minutes, 0.001 for milliseconds.
+			double dSecondiPerUnita = eUnitaTempi.toNanos(1) / 1e9;
 			
 			TimeSeriesIrr oTimeSeries = new TimeSeriesIrr();
 
@@ -108,15 +157,16 @@
 				asDescrizioni[iIdrog] = ( bDescriptions ) ? asDescr[iIdrog] : new String("Descrizione"+iIdrog);
 				aeTypes[iIdrog] = TimeSeriesIrr.HYDROG_TYPE.fromInt(aiTypes[iIdrog]);
 				
-				// Only the first column of each adTempi row is read, as hours after the reference
-				// date, and the timeline is filled once, on the first hydrograph pass. For
-				// example, 1.5 becomes 5400 seconds added to the reference time.
+				// Only the first column of each adTempi row is read, in eUnitaTempi after the
+				// reference date, and the timeline is filled once, on the first hydrograph pass.
+				// For example, 1.5 in hours or 90 in minutes both become 5400 seconds added to
+				// the reference time; fractions of a second are truncated.
 				for( int iSteps = 0; iSteps < adTempi.length ; iSteps++ ) {
 
 					afValues[iIdrog][iSteps] = (float) adIdrogrammi[iSteps][iIdrog];
-					// times are expressed in hours from the reference date
+					// times are expressed in eUnitaTempi from the reference date
 					if( iIdrog == 0 )
-						aiTimeline[iSteps] = ((int)(adTempi[iSteps][0]*3600)) + iDataRiferimento;
+						aiTimeline[iSteps] = ((int)(adTempi[iSteps][0]*dSecondiPerUnita)) + iDataRiferimento;
 				}
 
 			}
